Both flows in the order edit/resubmit tests claim to prove that "no second order was created", but the only evidence is the number of stored orders in the WAITFORPAY state. A submit that left the original order updated and also stored a copy, under a fresh id in another state or as a second record carrying the same id, would still pass. The receiver and state checks only look at the first record matching the id. The tests should fail whenever editing or resubmitting leaves more than one stored order for the flow. Otherwise the duplicate-order bug they exist to catch can slip through.

Both flows end the same way. After `submit` returns, the test looks the order up with `TestServer.store().find("orders", "orderId", ...)` and checks its state, receiver and the rest. The "not a second one" claim then rests on `where("orders", "state", "WAITFORPAY").size()`. That count is 1 after editing 5005 and 2 after resubmitting 5004, since 5005 is also still unpaid in that test's seed.

The state count only sees duplicates that are themselves unpaid. It misses the failure modes that matter most for these screens. One is a resubmit or edit that creates a new order in some other state next to the updated original. Another is a store write that appends a second record under the same `orderId` instead of replacing the first. In the second case `find` probably returns the first match, so the state, receiver and log assertions could be reading either record. The test would never know there are two.

I want the "same order" promise pinned from two directions, and both are expressible with calls the file already makes. First, exactly one stored record carries the flow's id. `where("orders", "orderId", "5005").size()` must be 1, and the same for 5004. That closes the appended-copy hole. Second, a copy with a new id would carry the same receiver as the order it was copied from. So I count orders by `receiverName` before the flow starts and again after submit. Resubmitting must leave the count of orders naming 林小姐 unchanged, because 5004 already held that receiver. Editing must raise the count of orders naming 王五 by exactly one, because only 5005 gains that name.

I prefer before-and-after counts to absolute numbers because I don't want the tests to depend on how many seed orders share a receiver. The seed probably has several orders for the same customer, and pinning "1" there would make the test brittle against seed changes that have nothing to do with editing. Counting all orders would be the most direct measure, but the store is only queried through `find` and `where` here, and I don't want to invent another accessor on it. A small private helper, `count(field, value)`, wraps `TestServer.store().where("orders", field, value).size()`, so the four new checks stay one line each.

Take a concrete case where resubmitting flips 5004 to WAITFORPAY and also stores a copy under a new id in a non-paying state. Today's checks pass: `find` on 5004 gives WAITFORPAY, 3002 and 林小姐, and the WAITFORPAY count is 2. With the new checks, the count of orders naming 林小姐 is n before submit and n + 1 after, so the assertion against `sameReceiver` fails. In the edit flow, suppose the store appends a second 5005 record. Today the WAITFORPAY count is 2, which already fails. If the appended copy were left in another state, the count would be 1 and the test would pass. The new `count("orderId", "5005")` gives 2 there and fails.

For edge cases, the edit test's before-count must be taken before the receiver is changed on screen and before anything reaches the store. So it goes at the very top of the test, ahead of building the activity. The resubmit count is likewise taken before that screen is built. The `named + 1` expectation assumes seed order 5005 does not already name 王五. That holds because the test is about changing the receiver. If it did, the existing `receiverName` assertion would be meaningless anyway.

The existing assertions all stay exactly as they are: the WAITFORPAY counts, the looked-up state, receiver, product and log entry, and the pay-page checks. The new checks only tighten the two tests. The third test stops the server before any order loads, so no store writes happen there and it needs nothing new.

I also update the comments. The header's description of how duplication is ruled out now mentions counting by id and receiver. The "same order, not a second one" comment in each test now says what is actually being counted, so a reader doesn't assume the state count alone proves it.

@@ -2,7 +2,9 @@
  * Exercises the edit screen for an unpaid order and the resubmit screen for a cancelled one
  * against the test server. Each flow ends in submit, which waits for the fee, ticks the terms,
  * confirms and waits for the screen to close. The assertions then read the stored order to check
- * that it changed in place and that no second order was created. setUp starts the server and logs
+ * that it changed in place and that no second order was created, counting the stored orders by id
+ * and by receiver rather than by state alone, since a copy left in another state or appended under
+ * the same id would not show in a count of unpaid orders. setUp starts the server and logs
  * in for every test, and the last test stops it again so that no order ever arrives.
  */
 package com.nordelia.go2.module.order.ui.activity;
@@ -60,8 +62,16 @@
         TestServer.await(activity::isFinishing);
     }
 
+    /** Counts the stored orders whose {@code field} reads {@code value}. */
+    private static int count(String field, String value) {
+        return TestServer.store().where("orders", field, value).size();
+    }
+
     @Test
     public void anEditedOrderWithAChangedReceiverStillWaitsForPayment() {
+        // The receiver count is taken before anything is edited; after the submit it must have
+        // grown by exactly the one order edited here.
+        int named = count("receiverName", "王五");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditOrderActivity.class)
                 .putExtra("key_order_id", "5005").putExtra("shopSourceType", "");
         EditOrderActivity activity = Robolectric.buildActivity(EditOrderActivity.class, intent).setup().get();
@@ -86,21 +96,30 @@
         JsonArray logs = order.getAsJsonArray("orderLogs");
         // The last log entry is the one this edit appended.
         assertEquals("修改订单", Store.text(logs.get(logs.size() - 1).getAsJsonObject(), "content"));
-        // The same order, not a second one.
+        // The same order, not a second one: one unpaid order, one record under 5005, and the new
+        // receiver on exactly one more order than before, namely this one.
         assertEquals(1, TestServer.store().where("orders", "state", "WAITFORPAY").size());
+        assertEquals(1, count("orderId", "5005"));
+        assertEquals(named + 1, count("receiverName", "王五"));
     }
 
     @Test
     public void aResubmittedOrderWaitsForPaymentUnderItsOwnId() {
         // Order 5004 is a cancelled seed order, reopened here for resubmission.
+        // Counts the orders this one's receiver already holds, so a resubmission that stores a copy
+        // under a new id shows up as one more.
+        int sameReceiver = count("receiverName", "林小姐");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecreateOrderActivity.class).putExtra("key_order_id", "5004");
         submit(Robolectric.buildActivity(RecreateOrderActivity.class, intent).setup().get());
         JsonObject order = TestServer.store().find("orders", "orderId", "5004");
         assertEquals("WAITFORPAY", Store.text(order, "state"));
         assertEquals("3002", Store.text(order.getAsJsonArray("orderItems").get(0).getAsJsonObject(), "productId"));
         assertEquals("林小姐", Store.text(order, "receiverName"));
-        // No second order: the pay page opens for this one.
+        // No second order: the pay page opens for this one, one record holds 5004, and no other
+        // order took over its receiver, whatever state such a copy would be in.
         assertEquals(2, TestServer.store().where("orders", "state", "WAITFORPAY").size());
+        assertEquals(1, count("orderId", "5004"));
+        assertEquals(sameReceiver, count("receiverName", "林小姐"));
         // The first started activity is the pay page, and its URL ends with the original id.
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderWebActivity.class.getName(), pay.getComponent().getClassName());
